Removing precompiled classes for files deleted on the server is less robust than compiling them. unInstall always resolves the file through the per-user client path, even on a server, where install uses the configured root directory. Uninstall can therefore look in the wrong place. A single failing deletion also aborts the whole run and leaves later entries untouched. Uninstall should resolve paths the same way install does. It should attempt every flagged entry, log how many were cleaned up, and then report all failures together in one summary exception. Compile failures are already reported that way.

Today install and unInstall share a class and a job but not their habits. install works out the full path with a branch on PropertyFile.getInstance().isServer(). On the server it appends index.getFilePath() to getRootDir(). On a client it calls index.getAbsolutePath(userId). unInstall skips that branch. It always builds its File from deploymentIndex.getAbsolutePath(userId), then splits it into name and parent for DeploymentUtils.deletePrecompiledClasses. So on a server the two halves of the installer disagree about where a file lives. Compilation targets the root-directory copy, while cleanup probably targets a per-user location that does not apply there.

Take an index path of "/src/Foo.java" and a root directory of "/opt/app" on a server. install compiles "/opt/app/src/Foo.java". unInstall for the same entry, once it is flagged missing, asks getAbsolutePath for the current user's path instead. The classes produced next to "/opt/app/src" are then probably never removed. With the shared resolution, unInstall builds the same "/opt/app/src/Foo.java". It passes "Foo.java" and "/opt/app/src" to deletePrecompiledClasses, which is what install's own output implies.

The second gap is error handling. install wraps each compile in try/catch, adds an ErrorObject to an ExceptionCollection and keeps going. After the loop it throws one Exception whose message starts with the failure count. unInstall has no such guard. Any exception from deletePrecompiledClasses leaves the while loop at once, so every entry after it keeps stale classes. Say three entries are flagged missing and the second deletion fails with "access denied". Today the first entry is cleaned, the exception escapes, and the third is never visited. With the change, the first and third are cleaned and the log reports "Deleted precompiled classes for 2 Files". The caller then gets an exception whose message begins "1 failed to uninstall", with the collected error object on its own line after it.

For the path, I move install's branch into a private helper, resolveFilePath(DeploymentIndex, String), and call it from both methods. I could copy the if/else into unInstall, but then the two copies could drift apart again, and this drift is the very problem at hand. Making it private rather than protected avoids clashing with anything a subclass such as AlgorithmInstaller might already declare. AlgorithmInstaller only overrides install and calls super.install, so it keeps working unchanged. install's behaviour is identical: the helper returns exactly the string the old branch assigned to completeFilePath, and the ".java" check still runs on that value.

For the summary, install already builds its message in a StringBuilder: the count, then "failed to compile", then each errorObj.getObject() on a new line with a leading space. Rather than duplicate that loop, I pull it into buildFailureMessage(ExceptionCollection, String action). It appends size + " failed to " + action. Passing "compile" from install produces exactly the current text, so anything that parses or shows the install failure message sees no change. unInstall passes "uninstall". The comment above install's throw stays accurate and remains next to the throw.

Inside unInstall I mirror install's catch closely. I log with Log.error under the method name "unInstall", and the ErrorObject text follows the "Failed ..., path, Reason : message" shape used for compiles, with the original exception attached. A counter goes up only when deletePrecompiledClasses returns normally. After the loop a Log.info line reports that count, the counterpart of install's "Total time to compile" line. I am not adding a StopWatch here. Deletions are not the expensive part, and the count is what tells an operator whether cleanup happened.

The condition that selects entries stays exactly as it is. Only entries with isFileExists() false while shouldDeleteFilesOnDownLoad() is on are touched. Everything else passes through without being counted and without any chance of failure. When nothing is flagged, the count is zero, nothing is thrown, and the method returns normally as before, apart from one extra info line. The existing "Attempting to Delete the Classes from Client" log text stays as it is. It is a message people may search logs for, and changing it is not part of this task.

Two comments become inaccurate and need mending. The class header says only that unInstall acts on entries flagged as missing. It should now also say that it resolves paths like install and collects deletion failures before throwing. The inline comment before the File construction talks about "the client path". It should say the resolved path, root-relative on the server and per-user on a client.

Callers will notice two things. On a server, unInstall now deletes classes under the root directory instead of under getAbsolutePath's location. And a failing deletion now surfaces later, as a plain Exception with a summary message, instead of as the original exception type thrown from the middle of the loop. The underlying exception is still kept inside the ErrorObject, and the reason text is in the message, so the diagnosis stays available.

A test should cover both modes. With isServer true, a flagged entry should lead to deletePrecompiledClasses being called with the root-relative name and parent. With isServer false, it should get the getAbsolutePath values. A further case should make the middle of three flagged deletions throw. The test should then assert that the other two were still attempted and that the thrown message starts with "1 failed to uninstall". Finally, one install failure should still produce a message starting with "1 failed to compile", which shows the shared message builder changed nothing there.

@@ -3,7 +3,8 @@
  * files deleted on the server. install skips deleted entries (when delete-on-download is on) and
  * non-.java paths, and compiles the rest. It collects every compile failure so one bad file does
  * not stop the others, then throws a single summary exception. unInstall only acts on entries
- * flagged as missing.
+ * flagged as missing; it resolves paths the same way as install and likewise collects every
+ * deletion failure before throwing one summary exception.
  */
 package com.aldavio.deployment.sync;
 
@@ -43,14 +44,7 @@
 				skippedIndexes.add(index);
 				continue;
 			}
-			String completeFilePath = null;
-			// On the server the index path is appended to the configured root directory; on a
-			// client it is resolved for the current user through getAbsolutePath.
-			if(PropertyFile.getInstance().isServer()) {
-				completeFilePath = PropertyFile.getInstance().getRootDir() + index.getFilePath();
-			} else {
-				completeFilePath = index.getAbsolutePath(userId);
-			}
+			String completeFilePath = resolveFilePath(index, userId);
 			
 			// Any non-.java entry is recorded as skipped and never reaches the compiler.
 			if(!completeFilePath.endsWith(".java")) {//$NON-NLS-1$
@@ -70,21 +64,42 @@
 		// failure log 7 files.
 		Log.info(getClass().getName(), "install","Total time to compile " + (indexList.size() - failureException.getExceptions().size() - skippedIndexes.size()) + " Files = " + sw.getTime() + " ms");//$NON-NLS-1$ //$NON-NLS-2$
 		if(failureException.hasException()) {
-			StringBuilder message = new StringBuilder();
-			message.append(failureException.getExceptions().size() + " failed to compile");
-			for (ErrorObject errorObj : failureException.getExceptions()) {
-				message.append("\n " + errorObj.getObject());
-			}
 			// Thrown only after every entry was tried; the message starts with the failure count
 			// and puts each collected error object on its own line.
-			throw new Exception(message.toString());
+			throw new Exception(buildFailureMessage(failureException, "compile"));//$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * On the server the index path is appended to the configured root directory; on a
+	 * client it is resolved for the current user through getAbsolutePath.
+	 */
+	private String resolveFilePath(DeploymentIndex index, String userId) {
+		if(PropertyFile.getInstance().isServer()) {
+			return PropertyFile.getInstance().getRootDir() + index.getFilePath();
+		}
+		return index.getAbsolutePath(userId);
+	}
+
+	/**
+	 * Builds the summary message: the failure count followed by each collected error object
+	 * on its own line.
+	 */
+	private String buildFailureMessage(ExceptionCollection failures, String action) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.getExceptions().size() + " failed to " + action);//$NON-NLS-1$
+		for (ErrorObject errorObj : failures.getExceptions()) {
+			message.append("\n " + errorObj.getObject());//$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	public void unInstall(DeploymentResult deploymentResult) throws Exception {
 		String userId =  DeploymentUtils.getCurrentUser();
 		List<DeploymentIndex> indexList = deploymentResult.getDeploymentIndex();
 		Iterator<DeploymentIndex> serverIndexIter = indexList.iterator();
+		ExceptionCollection failureException = new ExceptionCollection();
+		int deletedCount = 0;
 		while (serverIndexIter.hasNext()) {
 			// Only entries that are marked missing while delete-on-download is enabled are acted
 			// on; all others pass through unchanged.
@@ -92,11 +107,22 @@
 			// delete the precompiled classes if the file does not exist on the server
 			if(!deploymentIndex.isFileExists() && DeploymentPreferences.shouldDeleteFilesOnDownLoad()) {
 				Log.info(getClass().getName(), "unInstall", "Attempting to Delete the Classes from Client, Reason : File not present on the Server : " + deploymentIndex.getFilePath());//$NON-NLS-1$//$NON-NLS-2$
-				// The client path is split into file name and parent directory for
-				// deletePrecompiledClasses.
-				File clientFile = new File(deploymentIndex.getAbsolutePath(userId));
-				DeploymentUtils.deletePrecompiledClasses(clientFile.getName(), clientFile.getParent());
+				// The resolved path (root-relative on the server, per-user on a client) is split
+				// into file name and parent directory for deletePrecompiledClasses.
+				File clientFile = new File(resolveFilePath(deploymentIndex, userId));
+				try {
+					DeploymentUtils.deletePrecompiledClasses(clientFile.getName(), clientFile.getParent());
+					deletedCount++;
+				} catch (Exception e) {
+					Log.error(getClass().getName(), "unInstall", "Failed deleting classes for " + deploymentIndex.getFilePath() + ", Reason : " + e.getMessage());//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+					failureException.addException(new ErrorObject("Failed deleting classes, " + deploymentIndex.getFilePath() + ", Reason : " + e.getMessage(), e));
+				}
 			}
+		}
+		Log.info(getClass().getName(), "unInstall", "Deleted precompiled classes for " + deletedCount + " Files");//$NON-NLS-1$ //$NON-NLS-2$
+		// Like install, every flagged entry is attempted before the failures are reported together.
+		if(failureException.hasException()) {
+			throw new Exception(buildFailureMessage(failureException, "uninstall"));//$NON-NLS-1$
 		}
 	}
 
